The upload and download endpoints for every synced module (recipe, liquid, mix, coil, base flavour) are pinned to API version v4. The base address can already be redirected with the cloud.url system property, but testing the client against a server that serves those routes under another version means editing ten path literals by hand. Please make that version configurable at startup through a cloud.api.version system property. When the property is unset or blank, the paths must stay exactly as they are today. The unversioned check, image, like, comment and listing paths must not change.

Today the class has one knob. SERVER_URL is read once from the cloud.url system property, with a built-in default. Every other value is a fixed literal. The five check paths have no version segment. The five upload and five download paths all carry "/rest/v4/" followed by the module name and the action. SyncService pairs each module's check, upload and download paths and prefixes them with SERVER_URL, so the v4 segment ends up in every transfer request. Pointing a build at a server that exposes those routes under a different version means editing ten strings in step. Missing one leaves a module half on the old routes, and nothing would flag it.

What I want is a second setting that works like the first. A system property, cloud.api.version, is read once when the class loads and supplies the segment that the ten transfer paths are built from. Its default is v4, so an unconfigured run produces exactly today's strings.

Deriving each path from a helper that takes a module and an action is one option. I prefer to keep every constant spelled out as "/rest/" + API_VERSION + "/recipe/upload" and so on, because it keeps each route greppable and readable next to the unversioned check paths. I also leave the check paths and the image, like, comment and cloud listing paths alone. The file's own comment says the check paths carry no version, and the task is only about the transfer routes. Exposing API_VERSION as a public constant lets a test assemble an expected path without copying the parsing logic.

Java has one ordering trap here. Once the upload and download strings depend on a method call, they are no longer compile-time constants. They are initialised in textual order. So API_VERSION must be declared above them, and the method that reads it may only use a compile-time constant. That is why the default lives in a private DEFAULT_API_VERSION literal rather than being referenced through another computed field. Because the strings stop being compile-time constants, any caller that uses them as switch case labels would stop compiling. The known callers only concatenate them or pass them as arguments, but that still has to be checked across the program.

Input cleanup is the main edge case. I trim whitespace and strip leading and trailing slashes, so "v5", " v5 " and "/v5/" all give the segment v5 instead of producing "/rest//v5//coil/upload". If nothing is left after trimming, for example when the property is set to an empty string or just spaces, the default v4 is used. An empty segment would otherwise silently produce "/rest//recipe/upload". I do not validate the content further. A version such as "v4-beta" is passed through, since the server decides what exists. I also update the SERVER_URL comment, which calls cloud.url "the one setting", and the check-path comment, which says the transfer paths sit under v4, because both become false.

Two examples. With no property set, COIL_UPLOAD is "/rest/v4/coil/upload" both before and after this work, and COIL_CHECK is "/rest/coil/check" in both cases. With -Dcloud.api.version=/v5/, the current code still yields "/rest/v4/coil/upload". The new code yields "/rest/v5/coil/upload", while COIL_CHECK stays "/rest/coil/check" and IMAGE_UPLOAD stays "/rest/image/upload".

A test should pin that all ten transfer constants equal their old literal values when the property is absent. That keeps the existing cloud test, which posts to Urls.RECIPE_UPLOAD, unaffected. Because the values are fixed at class load, a test for an override has to run in a fresh JVM or classloader with the property set, and should then check the stripped form and the blank fallback.

@@ -9,14 +9,22 @@
 public class Urls {
 
   /**
-   * The one setting: the Java system property cloud.url (a base address ending in '/') points
-   * every call at another server, read once when this class loads.
+   * The first of two settings: the Java system property cloud.url (a base address ending in '/')
+   * points every call at another server, read once when this class loads.
    */
   public static final String SERVER_URL = System.getProperty("cloud.url", "https://cloud.example/");
 
+  private static final String DEFAULT_API_VERSION = "v4";
+
   /**
-   * Check paths carry no version segment, while the upload and download paths below sit under v4;
-   * each synced module needs all three for SyncService.sync.
+   * The second setting: the Java system property cloud.api.version names the version segment of
+   * the upload and download paths, read once when this class loads; unset or blank keeps v4.
+   */
+  public static final String API_VERSION = readApiVersion();
+
+  /**
+   * Check paths carry no version segment, while the upload and download paths below sit under
+   * API_VERSION; each synced module needs all three for SyncService.sync.
    */
   public static final String RECIPE_CHECK = "/rest/recipe/check";
   public static final String LIQUID_CHECK = "/rest/liquid/check";
@@ -24,17 +32,17 @@
   public static final String COIL_CHECK = "/rest/coil/check";
   public static final String BASE_FLAVOR_CHECK = "/rest/baseflavor/check";
 
-  public static final String RECIPE_UPLOAD = "/rest/v4/recipe/upload";
-  public static final String LIQUID_UPLOAD = "/rest/v4/liquid/upload";
-  public static final String MIX_UPLOAD = "/rest/v4/mix/upload";
-  public static final String COIL_UPLOAD = "/rest/v4/coil/upload";
-  public static final String BASE_FLAVOR_UPLOAD = "/rest/v4/baseflavor/upload";
+  public static final String RECIPE_UPLOAD = "/rest/" + API_VERSION + "/recipe/upload";
+  public static final String LIQUID_UPLOAD = "/rest/" + API_VERSION + "/liquid/upload";
+  public static final String MIX_UPLOAD = "/rest/" + API_VERSION + "/mix/upload";
+  public static final String COIL_UPLOAD = "/rest/" + API_VERSION + "/coil/upload";
+  public static final String BASE_FLAVOR_UPLOAD = "/rest/" + API_VERSION + "/baseflavor/upload";
 
-  public static final String RECIPE_DOWNLOAD = "/rest/v4/recipe/download";
-  public static final String LIQUID_DOWNLOAD = "/rest/v4/liquid/download";
-  public static final String MIX_DOWNLOAD = "/rest/v4/mix/download";
-  public static final String COIL_DOWNLOAD = "/rest/v4/coil/download";
-  public static final String BASE_FLAVOR_DOWNLOAD = "/rest/v4/baseflavor/download";
+  public static final String RECIPE_DOWNLOAD = "/rest/" + API_VERSION + "/recipe/download";
+  public static final String LIQUID_DOWNLOAD = "/rest/" + API_VERSION + "/liquid/download";
+  public static final String MIX_DOWNLOAD = "/rest/" + API_VERSION + "/mix/download";
+  public static final String COIL_DOWNLOAD = "/rest/" + API_VERSION + "/coil/download";
+  public static final String BASE_FLAVOR_DOWNLOAD = "/rest/" + API_VERSION + "/baseflavor/download";
 
   /**
    * Image transfer endpoints; like the entries below, they are not part of the per-module sync.
@@ -61,4 +69,19 @@
 
   public static final String IMAGE_LIKE = "/rest/vimage/like";
   public static final String IMAGE_UNLIKE = "/rest/vimage/unlike";
+
+  /**
+   * Reads cloud.api.version, trimming blanks and surrounding slashes so that "v5", " v5 " and
+   * "/v5/" all give the segment v5; an empty or missing value keeps the default.
+   */
+  private static String readApiVersion() {
+    String version = System.getProperty("cloud.api.version", DEFAULT_API_VERSION).trim();
+    while (version.startsWith("/")) {
+      version = version.substring(1);
+    }
+    while (version.endsWith("/")) {
+      version = version.substring(0, version.length() - 1);
+    }
+    return version.isEmpty() ? DEFAULT_API_VERSION : version;
+  }
 }
